The products in a reply can only be walked in hash order, so code that takes the first one gets whichever key hashes lowest. Callers need a predictable listing, lowest product id first and with each product's key, so the same offer leads every time.

getProductList() hands back the raw HashMap, and a HashMap iterates by the hash of its keys, not by anything about the products. That is fine for a lookup by key. It is poor for code that wants a leading product, and the discover screen does exactly that: it takes entrySet().iterator().next() as its offer. Which product wins is an accident of how the server spells its keys.

Take a reply with key "9" holding id 9 and key "16" holding id 16. In a default sized HashMap, "16" lands in bucket 5 and "9" in bucket 9, so iteration yields "16" first whatever the JSON order was. Through getProductsSortedById() the same data gives the entry for "9" and then the one for "16". If the map is null, getProductList() still returns null, while the new listing is empty and can be looped over directly.

I could switch to a map that keeps insertion order, but that would quietly change what existing iteration yields and would still depend on how the server arranges its JSON. The id is a plain int on each product, so it makes a steadier key. I return entries and not bare products because the first charge popup is given a product id string along with the product, probably the map key. The sort works on a new list, so the map and getProductList() behave as before, and screens can move over one at a time. Collections.sort with an anonymous Comparator avoids needing a newer language level or platform version.

Two edges remain. Products sharing an id keep their map order relative to each other, because the sort is stable; ids are presumably unique within a reply. A key mapped to null would fail in the comparison when there is more than one entry, and I leave that alone because a product without a body is no usable offer. A test should pin the "9" and "16" case, the empty result for a null map, and that each entry keeps its own key.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ProductListResponse3
@@ -54,6 +59,24 @@
 
         public long getExpire() {
             return expire;
+        }
+
+        /**
+         * The products with their keys, lowest id first. Empty if the reply has no product map.
+         */
+        public List<Map.Entry<String, ProductItem>> getProductsSortedById() {
+            List<Map.Entry<String, ProductItem>> entries = new ArrayList<Map.Entry<String, ProductItem>>();
+            if (productList == null) {
+                return entries;
+            }
+            entries.addAll(productList.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, ProductItem>>() {
+                @Override
+                public int compare(Map.Entry<String, ProductItem> a, Map.Entry<String, ProductItem> b) {
+                    return Integer.compare(a.getValue().getId(), b.getValue().getId());
+                }
+            });
+            return entries;
         }
 
         public HashMap<String, ProductItem> getProductList() {
